Before playback starts, the audio player shows only a play button or a loading spinner. The progress bar and elapsed time appear once the track plays. Show both by default from the first screen, so listeners see the same controls throughout. Video player defaults stay as they are.

The audio defaults take five flags in the order given by the comment above them: progress, elapsed time, pause, play, buffer progress. Today initConfig passes false, false, false, true, false, so an idle audio player offers a play button and nothing else. prePlayConfig passes false, false, false, false, true, which leaves a lone spinner. Only with playConfig, at true, true, true, false, false, do progress and elapsed time come on. The control row therefore starts bare and fills in just as sound begins, which probably reads as a jump.

The cause is purely the first two flags of those two states, so I turn them on there and leave the button flags alone. INIT becomes true, true, false, true, false: progress, elapsed time and play. PRE_PLAY becomes true, true, false, false, true: progress, elapsed time and spinner. Going from INIT through PRE_PLAY to PLAY, only the button slot now changes. I considered hiding the two elements until a track is loaded, but that is what happens now and is the very thing that makes the row change shape. hideControlConfig must keep hiding everything, since that is its purpose, and the comments should name it as the exception.

The class comment needs to change too. It describes one set of rules for both players, with progress and elapsed time tied to playing, and that would be false for audio. It also speaks of a thumbnail and video rendering, which only make sense for video. I split it into a video paragraph with the same wording and an audio paragraph with the new rule.

StyledPlayerConfig takes these constants as its defaults, so audio players that do not override them pick up the new look, which is the intent. What still has to be checked is that the progress view copes with a track whose duration is not yet known, probably by resting at zero, and that dragging it before loading is harmless. A test should pin all five flags for INIT and PRE_PLAY, and assert that progress and elapsed time are on in every audio state except HIDE_CONTROL.

@@ -5,9 +5,15 @@
 /**
  * The player's default control set for each playback state: what the video player
  * (StyledPlayerConfigBase) and the audio player (StyledPlayerConfig) show before, during and after
- * playback. A config shows the thumbnail until the video renders, a play button while stopped, a
+ * playback.
+ *
+ * <p>A video config shows the thumbnail until the video renders, a play button while stopped, a
  * pause button, progress and elapsed time while playing, the buffer spinner while loading, and a
  * replay button at the end.
+ *
+ * <p>An audio config shows progress and elapsed time in every state, from the first screen to the
+ * end. Only the button slot changes: play while stopped, pause while playing, the buffer spinner
+ * while loading. HIDE_CONTROL is the exception and hides all of them.
  */
 public final class DefaultPlayerConfigs {
     // Video player states. The mask sets the VIDEO bucket (1) and the CENTER_CROP thumbnail
@@ -27,11 +33,12 @@
     public static final PlayerConfig HIDE_CONTROL_CONFIG =
             new PlayerConfig(ConfigName.HIDE_CONTROL, false, false, false, false, false, false, true, true, 1 | 65536);
 
-    // Audio player states: progress, elapsed time, pause, play, buffer progress.
+    // Audio player states: progress, elapsed time, pause, play, buffer progress. The first two are
+    // on in every state but HIDE_CONTROL, so the control row keeps its shape when playback starts.
     public static final PlayerControlConfig initConfig = new PlayerControlConfig(
-            com.dramevel.player.styledplayer.audio.ConfigName.INIT, false, false, false, true, false);
+            com.dramevel.player.styledplayer.audio.ConfigName.INIT, true, true, false, true, false);
     public static final PlayerControlConfig prePlayConfig = new PlayerControlConfig(
-            com.dramevel.player.styledplayer.audio.ConfigName.PRE_PLAY, false, false, false, false, true);
+            com.dramevel.player.styledplayer.audio.ConfigName.PRE_PLAY, true, true, false, false, true);
     public static final PlayerControlConfig playConfig = new PlayerControlConfig(
             com.dramevel.player.styledplayer.audio.ConfigName.PLAY, true, true, true, false, false);
     public static final PlayerControlConfig pauseConfig = new PlayerControlConfig(
